Signing out, or switching to another account, leaves the previous user's data on the application object. The user, the schedule, the selected workout, the nutrition plan and lists, the community feed, the follow requests, the open comments and the screen checks all keep whatever the last screen stored. Requests still in the queue can also land afterwards and store the old user's data again. A single way to return all of this per-user state to how a fresh run starts is wanted, so the next user never sees another user's data. Shared services must stay in place.

The application object holds two kinds of things. The first is process services: preferences, the image loaders, Gson, the storefront client, the request queue and the video proxy. The second is plain per-user state that screens set and read back. The services are meant to live for the whole process. The per-user state has a natural end, which is sign-out or account switch, but the class has nothing for that moment. Each field holds "whatever a screen last set", as the header comment says, until the process dies.

Callers already try to do part of this by hand. The utility code fetches the instance and calls setSugaryCommCheck(0), setUserCommCheck(0) and setRequestCheck(0), which covers only three of the seven check ints. Nothing resets the cached SugaryCommunityListResponse, the PendingFollowerListResponse, the comment list and count, the nutrition plan, the static nutrition lists, or the user and schedule. For example, suppose user A loads a community feed and opens a post with 12 comments, and then user B signs in. getGetSugaryCommListResponse() still returns A's feed, getCommentCount() returns 12, and getNutritionPlan() returns A's plan. isworkoutUpdated may be false, so the progress screen may skip asking the server and show A's cached progress.

The reset belongs in this class, because this class is where the fields live. Several of them, such as mUser, mMySchedule, mComeFromHome, mCameraActivityCheck and mEditPicDataCheck, have setters but no getters. A caller could still blank them through the setters, but it would have to know the right start value for each one, and keep that list in step whenever a field is added. I want one public entry point, clearSession, that hands every per-user field back to its start value. Behind it sit private helpers, one per section of shared state, so each helper sits next to the fields and setters it resets and stays easy to keep current.

Each start value follows from the declarations. mSelectedWorkout, mUser and mMySchedule are null at start, and mComeFromHome is false. isworkoutUpdated starts as true, per its comment that at the start of a run nothing is cached yet. After a reset nothing is cached for the new user, so true is right there as well. The seven check ints start at 0. The comment list, the community response and the follower response start as null, and mCommentCount starts at 0. The nutrition plan starts as null, and both static nutrition lists start as empty ArrayLists.

The nutrition lists need care. The field comment says the setters keep the caller's list itself, not a copy. The nutrition presenter passes the same list to both setNutritionList and setNutritionArraylist, and the nutrition fragment hands getNutritionArraylist() straight to something, probably an adapter. If the reset called clear() on the held lists, it would empty a list that a live adapter may still be drawing, without any notify, which is a recipe for inconsistency errors in a recycler. Giving each field a new empty ArrayList keeps the getters' non-null promise and leaves the caller's list alone. So after the reset, getNutritionList().size() is 0 and the list is non-null, and any list the presenter stored earlier keeps its items.

Queued requests are the other half of the problem. A Volley request sent for user A can finish after the reset, and its listener probably calls one of these setters again, for instance setGetSugaryCommListResponse. The reset would then be undone by stale data. So clearSession first cancels everything in the queue, and only then resets the fields. Volley delivers neither a response nor an error for a cancelled request, so the listeners never run.

For the cancel I use cancelAll with a RequestQueue.RequestFilter that accepts every request, not cancelAll(TAG). TAG reaches only requests whose tag is TAG: those added with TAG itself, with no tag, or with an empty tag. Callers that passed their own tag would slip through. The filter form needs no import beyond RequestQueue, which is already imported, because RequestFilter is nested in it. I make this cancel its own public method, cancelPendingRequests, because it is useful on its own and because the requests section is where it reads naturally.

The cancel must not create the queue. getRequestQueue builds the disk cache and starts dispatcher threads on first call, and doing that only to cancel nothing would be wasteful. So the method returns early while mRequestQueue is null. cancelAll itself is synchronized inside Volley, so calling it from the main thread while dispatchers run is fine.

Some things deliberately stay as they are. mPreferencesUtil, mImageLoader, mGson, mGraphClient and the request queue object are services, not user data. The video proxy is a content cache, not tied to an account. activityVisible tracks whether the workout screen is in front, which has nothing to do with who is signed in. sImageLoadersReady must never go back to false, because Picasso's singleton can be set only once. Stored preferences are also left alone; clearing them is the sign-out code's own concern, and probably happens there already.

Retrofit calls are a known limit. getRetrofitSession builds a fresh client per call, and the Call objects belong to whoever made them, so this class cannot reach them. I say so in the clearSession comment rather than pretend the cancel covers everything.

The order inside clearSession matters only for the cancel, which comes first. The four field resets touch disjoint fields, so their order is free. I follow the file's section order: workout, nutrition, checks, community. The fields are plain and not synchronized, and the screens read them on the main thread, so the comment asks for the reset to run there too.

Several comments need mending so they stay true. The header gains a sentence saying the per-user part can be reset while the services stay. The nutrition field comment explains that the reset gives new lists rather than clearing the held one. The isworkoutUpdated comment now covers the state after a reset as well as a fresh run. The check-int comment notes that they return to 0. The getter comment "Null until a screen stores a response" stays true as written, since after the reset the field is null again until a screen stores one.

Existing callers are untouched. Every getter, setter and static keeps its signature and behaviour. The new helpers are private, apart from clearSession and cancelPendingRequests. The utility code's three setter calls keep working. It can later switch to clearSession, but nothing forces that.

A test should pin the following on an instance after clearSession. Before the reset, set a user, a schedule, a community response, a comment count of 12, all seven checks to 1, isworkoutUpdated to false, and a nutrition list. After the reset, expect null, null, null, 0, seven zeros, true, and an empty non-null list. The list the test passed in must still hold its items. A second case should queue a request with a custom tag, call clearSession, and check that isCanceled() is true on it. It should also call cancelPendingRequests on a fresh instance and check that no exception is thrown.

@@ -5,7 +5,8 @@
  * them ready. The Volley queue, storefront client and plain Gson are built on first request and
  * then reused, while lenient Gson and each Retrofit are built fresh on every call. The shared
  * state is plain fields with getters and setters holding whatever a screen last set; the nutrition
- * lists and the video proxy are static instead.
+ * lists and the video proxy are static instead. clearSession returns the per-user part of that
+ * state to how a fresh run starts, for signing out, and leaves the services in place.
  */
 package com.zenromex.anita;
 
@@ -88,7 +89,8 @@
     private static boolean sImageLoadersReady;
     /**
      * Both nutrition lists start empty, so their getters return a non-null list until a setter
-     * stores null; the setters keep the caller's list itself, not a copy.
+     * stores null; the setters keep the caller's list itself, not a copy. clearSession gives each
+     * field a new empty list rather than clearing the one held, which may be a caller's.
      */
     private static List<NutritionDayDetailsBean> mNutritionList = new ArrayList<>();
     private static ArrayList<NutritionDayDetailsBean> mNutritionArraylist = new ArrayList<>();
@@ -106,13 +108,16 @@
     private User mUser;
     private ArrayList<WorkoutDays> mMySchedule;
     private boolean mComeFromHome;
-    /** Whether the progress screen must ask the server again; at the start of a run nothing is cached yet. */
+    /**
+     * Whether the progress screen must ask the server again; at the start of a run, and after
+     * clearSession, nothing is cached yet.
+     */
     public boolean isworkoutUpdated = true;
     private NutritionPlanResponseBean mNutritionPlan;
 
     /**
-     * These ints start at 0; this class only stores them and gives their values no meaning of its
-     * own.
+     * These ints start at 0 and clearSession sets them back to 0; this class only stores them and
+     * gives their values no meaning of its own.
      */
     private int mBeforeAfterOrSingleImageCheck;
     private int mCameraActivityCheck;
@@ -185,6 +190,23 @@
     public <T> void addToRequestQueue(Request<T> req) {
         // Same as the two-argument form with TAG as the tag.
         addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag; Volley then delivers neither a response
+     * nor an error for them. Does nothing before the first getRequestQueue call, so it never
+     * creates the queue only to cancel.
+     */
+    public void cancelPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /** The storefront client the shop's screens share. */
@@ -363,6 +385,15 @@
         this.isworkoutUpdated = isworkoutUpdated;
     }
 
+    /** Puts the workout state back to how a fresh run starts: nothing selected or cached. */
+    private void clearWorkoutState() {
+        mSelectedWorkout = null;
+        mUser = null;
+        mMySchedule = null;
+        mComeFromHome = false;
+        isworkoutUpdated = true;
+    }
+
     /**
      * Static, so any screen can reach it without the instance.
      */
@@ -390,6 +421,16 @@
         mNutritionPlan = nutritionPlan;
     }
 
+    /**
+     * New empty lists replace the held ones instead of clearing them: a setter may have stored a
+     * caller's own list, and an adapter may still be showing it.
+     */
+    private void clearNutritionState() {
+        mNutritionList = new ArrayList<>();
+        mNutritionArraylist = new ArrayList<>();
+        mNutritionPlan = null;
+    }
+
     public int getBeforeAfterOrSingleImageCheck() {
         return mBeforeAfterOrSingleImageCheck;
     }
@@ -438,6 +479,17 @@
         mRequestCheck = check;
     }
 
+    /** Sets every check back to 0, its value at the start of a run. */
+    private void clearChecks() {
+        mBeforeAfterOrSingleImageCheck = 0;
+        mCameraActivityCheck = 0;
+        mEditPicDataCheck = 0;
+        mNotificationApiCallCheck = 0;
+        mSugaryCommCheck = 0;
+        mUserCommCheck = 0;
+        mRequestCheck = 0;
+    }
+
     /**
      * The comment list and count are stored separately; setting one does not update the other.
      */
@@ -475,4 +527,27 @@
     public void setFollowerListResponse(PendingFollowerListResponse response) {
         mFollowerListResponse = response;
     }
+
+    private void clearCommunityState() {
+        mCommentList = null;
+        mCommentCount = 0;
+        mGetSugaryCommListResponse = null;
+        mFollowerListResponse = null;
+    }
+
+    /**
+     * Forgets everything one user's screens stored here, for signing out or switching account.
+     * Queued requests are cancelled first so a late response cannot store the old user's data
+     * again; then the workout, nutrition, check and community state return to their start values.
+     * Retrofit calls belong to their callers and are not reached. The services (preferences, image
+     * loaders, Gson, storefront client, request queue, video proxy) and the visibility flag stay
+     * as they are. Call it on the main thread, where the screens read this state.
+     */
+    public void clearSession() {
+        cancelPendingRequests();
+        clearWorkoutState();
+        clearNutritionState();
+        clearChecks();
+        clearCommunityState();
+    }
 }
